The second import test feeds rows with short dd-MM-yy dates but never checks how those dates are stored. It also never checks what the import list shows after a rejected or an accepted file. The test should pin down the stored dates, the interest and the listed rows.

The second test writes two rows whose dates use the short dd-MM-yy form ("25-07-18", "15-06-18"). It first imports the first row under a header that says Phone, then both rows under the expected header. For the rejected file it checks only the toast and that "borrowers/9000000001" is absent. For the accepted file it checks Asha's name and Ravi's padded loan amount and total paid. The short dates, which the comment at the top of the test points out, are never looked at. The import list is not checked for this file at all. So a regression that stores "25-07-18" verbatim, or one that lists the rejected rows anyway, would pass.

I keep this in the same test rather than writing a new one. The two files and the rows are already set up there, and the rejected-then-accepted sequence is exactly where list state matters. The first test already states the contract I rely on. Dates are stored as dd/MM/yyyy, the interest amount is loan times rate over 100, and each data row gives one list row whose amount reads like "10000.0".

After the rejected import, I fetch rv_importList and expect zero children. The screen was freshly built and nothing valid was read. After the accepted import, the same list reference should hold two children. Asha is first and Ravi second, in file order. Ravi's amount reads "3000.0", so the padding has no effect on the list either. Asha's totals record should hold due date "25/07/2018" and loan date "15/06/2018". Her interest should be 100, which is 5000 × 2 / 100.

For the row "Asha Rao,9000000001,…,25-07-18,5000,2,15-06-18,0" the test today asserts only the name. With the added checks it also pins getDueDate to "25/07/2018", getLoanDate to "15/06/2018" and getInterestAmount to 100. The list after the second import must read "Asha Rao" and then "Ravi Das". TestData.idle already runs before each check, so the list has been populated by the time it is read. No check is loosened, and no new imports are needed because RecyclerView and TextView are already imported.

@@ -89,6 +89,9 @@
         TestData.idle();
         assertEquals(app.getString(R.string.file_not_in_format), ShadowToast.getTextOfLatestToast());
         assertNull(TestData.read("borrowers/9000000001", BorrowerDetails.class));
+        // Nothing from the rejected file reaches the import list either.
+        RecyclerView list = screen.findViewById(R.id.rv_importList);
+        assertEquals(0, list.getChildCount());
 
         // With the expected header, each row is saved under its own contact number.
         write("Name,Contact,Email,Address,DueDate,LoanAmount,InterestRate,LoanDate,TotalPaid\n" + row1 + row2);
@@ -100,6 +103,19 @@
         // and 500.
         assertEquals(3000, spaced.getLoanAmount(), 0);
         assertEquals(500, spaced.getTotalPaid(), 0);
+
+        // The short dd-MM-yy dates are stored in the same dd/MM/yyyy form as the sample's.
+        BorrowerTotalWasooliDetails shortDates = TestData.read("borrower_total_wasooli/9000000001", BorrowerTotalWasooliDetails.class);
+        assertEquals("25/07/2018", shortDates.getDueDate());
+        assertEquals("15/06/2018", shortDates.getLoanDate());
+        // Interest amount is 5000 × 2 / 100 = 100.
+        assertEquals(100, shortDates.getInterestAmount(), 0);
+
+        // Both rows are listed in file order, the padded amount shown as 3000.0.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Asha Rao", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Ravi Das", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("3000.0", ((TextView) list.getChildAt(1).findViewById(R.id.tv_amount)).getText().toString());
     }
 
     private static void write(String text) throws IOException {
